After a book is edited from the book content screen, the header, status bar and toolbar pick up the new colors and texts, but the tab strip keeps the old book's text and indicator color. With a white text color on a dark background, the tabs stay black and can become unreadable. Returning from the editor also hides the toolbar delete icon even when batch-delete mode is still on. That leaves the user in a selection mode with no way to delete. After an edit, every part drawn from the book should follow it, and the delete button should stay as it was.

The screen themes itself from the book it receives. `initViews` calls a chain of init methods, and all of them except `initRefreshLayout` and `initContentList` read `book`. `initStatusBar`, `initToolbar`, `initTabLayout`, `initAppbarLayout`, `initTitle`, `initSubTitle` and `initCount` each take a color or text from it. When `CreateBookActivity` returns with request code 2, result code -2 and a book extra, `onActivityResult` swaps `this.book` and calls a hand-picked subset of those methods again. That subset is `initStatusBar`, `initToolbar`, `initAppbarLayout`, `initTitle`, `initSubTitle` and `initCount`.

The subset leaves out `initTabLayout`, and it has to. That method both creates the five tabs and sets their colors, so calling it again would append five more tabs. As a result, `setTabTextColors` and `setSelectedTabIndicatorColor` never see the new text color. Take a book whose text color changes from "#000000" to "#FFFFFF" while its background turns dark. The app bar turns dark and the title turns white, but the tabs keep black text and a black indicator on the dark bar.

The same problem shows up in the other direction with `initToolbar`. It mixes colors with one-time setup: it sets both action icons and calls `toolbar.setAction1Visibility(false)`. Re-running it after an edit therefore hides the delete icon without looking at `BookContentViewHolder.Companion.isBatchDeleteMode()`. Suppose the user long-presses a word to enter batch-delete mode, opens the menu and picks edit, then saves. They come back with items still selected and the mode flag still true, but with no delete icon. Apart from the flag reset in `onDestroy`, only the back key in `onKeyUp` clears that state.

Both issues have one root cause. The theming for a book is interleaved with work that must happen once, and `onActivityResult` keeps its own copy of the list of what to redo. The fix is to separate the two. Tab creation stays in `initTabLayout`, and the tab colors move into `initTabColors`. Icon setup and the initial hidden delete button stay in `initToolbar`, and the title and icon colors move into `initToolbarColors`. A single `applyBookStyle` then calls everything that depends on the book: status bar, toolbar colors, tab colors, app bar background, title, subtitle and count. Both `initViews` and the request-2 branch call it, so the two paths cannot drift apart again.

I considered an alternative that the current shape suggests. I could keep `onActivityResult` as it is, add a tab-color call there, and restore the delete button afterwards by checking the batch flag. That patches the symptoms but keeps two lists of "what a book affects" that must be edited together. It also papers over `initToolbar` resetting state it should not touch. Moving the one-time setup out of the re-applied path is simpler and makes the delete button's visibility depend only on `showDeleteButton` and `hideDeleteButton`.

The order in `initViews` changes slightly. `initToolbar` and `initTabLayout` now run first, then `initRefreshLayout` and `initContentList`, and finally `applyBookStyle`. None of the book-dependent methods reads anything set by the list or refresh setup, so running them last is safe. One detail needs care: the icon colors are now applied after `setIcon` rather than before. The original order already relied on the tint surviving a later `setIcon`, so `setIconColor` probably tints the image views rather than one drawable. Applying the color after the icons are set should work either way, but I still have to check how the toolbar widget applies it. Tabs must exist before `initTabColors` runs, which the new order guarantees, although text colors set on the layout would apply to tabs added later anyway.

Edge cases stay as they were. A result with `data == null` still returns early, and a result without a book still changes nothing. Requests 3 and 4 still only reload the word list. `initStatusBar` keeps its exact comparison with "#000000" for the light bar, so the new path behaves the same for odd color spellings. `Color.parseColor` still throws on malformed colors, as before. The light-bar check and the parse behaviour are unrelated to this problem.

Some comments need updating. The request-2 comment now says that everything drawn from the book is re-applied, tabs included, and that the delete button keeps its visibility. The comment on action 1 in `initToolbar` stays true, because that method still hides the icon until `showDeleteButton`. The shared-color comment moves to `initTabColors` together with the lines it describes.

A test should edit a book's text color and check three things on return. The tab layout's text colors and indicator should equal the new color, the tab count should still be five, and the status bar, app bar, title, subtitle and count should show the new values. A second test should enter batch-delete mode, start the edit screen, return with a changed book, and assert that the toolbar's first action is still visible. It should also check that the back key still clears the selection and hides it.

For the first example, the tabs now follow "#FFFFFF" instead of staying black, and there are still five of them. For the batch-delete example, the delete icon is hidden after saving under the current code. With the change it stays visible, and the user can finish deleting the selected words.

@@ -111,15 +111,11 @@
         setContentView(R.layout.acitivty_book_content);
         ButterKnife.bind(this);
 
-        initStatusBar();
         initToolbar();
         initTabLayout();
-        initAppbarLayout();
         initRefreshLayout();
         initContentList();
-        initTitle();
-        initSubTitle();
-        initCount();
+        applyBookStyle();
     }
 
     @Override
@@ -146,19 +142,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 2 comes from startEditActivity: a result code of -2 carrying a book replaces the
-        // current one and re-applies its colors and texts, while missing data or a missing book
-        // changes nothing.
+        // current one and re-applies everything drawn from it, tabs included, while the delete
+        // button keeps its current visibility; missing data or a missing book changes nothing.
         if (requestCode == 2 && resultCode == 0 - requestCode) {
             if (null == data) return;
             Book book = data.getParcelableExtra("book");
             if (book != null) {
                 this.book = book;
-                initStatusBar();
-                initToolbar();
-                initAppbarLayout();
-                initTitle();
-                initSubTitle();
-                initCount();
+                applyBookStyle();
             }
         } else if (requestCode == 3 && resultCode == (0 - requestCode)) {
             persenter.onloadWordList(book);
@@ -176,6 +167,22 @@
         BookContentViewHolder.Companion.setBatchDeleteMode(false);
     }
 
+    /**
+     * Applies every part of the screen that depends on the book: status bar, toolbar and tab
+     * colors, the app bar background and the header texts. It creates no tabs and leaves the
+     * icons and the delete button's visibility alone, so it can run again whenever the book is
+     * replaced.
+     */
+    private void applyBookStyle() {
+        initStatusBar();
+        initToolbarColors();
+        initTabColors();
+        initAppbarLayout();
+        initTitle();
+        initSubTitle();
+        initCount();
+    }
+
     private void initStatusBar() {
         // Only the exact string "#000000" turns the light bar on; "#000" or "#ff000000" do not.
         statusBar.setLightBar(book.getTextColor().equals("#000000"));
@@ -183,13 +190,16 @@
     }
 
     private void initToolbar() {
-        toolbar.setTitleColor(Color.parseColor(book.getTextColor()));
-        toolbar.setIconColor(Color.parseColor(book.getTextColor()));
         // Action 1 is the delete icon, hidden until showDeleteButton; action 2 opens the main
         // menu.
         toolbar.setIcon(toolbar.imgAction1, R.drawable.ic_delete);
         toolbar.setIcon(toolbar.imgAction2, R.drawable.ic_more);
         toolbar.setAction1Visibility(false);
+    }
+
+    private void initToolbarColors() {
+        toolbar.setTitleColor(Color.parseColor(book.getTextColor()));
+        toolbar.setIconColor(Color.parseColor(book.getTextColor()));
     }
 
     private void initTabLayout() {
@@ -200,6 +210,9 @@
             tab.setText(title);
             tabLayout.addTab(tab);
         }
+    }
+
+    private void initTabColors() {
         int color = Color.parseColor(book.getTextColor());
         // Selected and unselected tabs share one color, so only the indicator marks the choice.
         tabLayout.setTabTextColors(color, color);
